The prefix database is copied out of the app's assets only when no copy exists yet. After an app update that ships a corrected or extended number-prefix table, every existing install keeps using its old copy forever, and only a clear of app data brings in the new rows. Lookups should reflect the database bundled with the installed app version. The existing copy should be replaced once when the bundled database changes, and kept as it is otherwise. Callers that want to state the bundled version themselves should be able to do so.

Today `openDatabase` asks `getDatabasePath(DB_NAME)` for the file and calls `copyDatabase` only when `databaseFile.exists()` is false. The comment above that check says it plainly: later calls reuse the copy already in the database directory as it is. Nothing ties that copy to the asset it came from. Once a file exists, whatever the app ships in its assets no longer matters, because the table that `getNumberDetails` queries is always the one from the first install.

For a caller-ID app this is a real gap. Prefix allocations change, and the table is exactly what a maintainer updates between releases. Today a fix to the asset reaches only new installs. The helper needs to know which bundled database the current copy was made from, and to copy again when that differs from what the app now ships.

I want the knowledge of "which asset" to be an explicit integer that the maintainer raises whenever the asset changes. The helper also records which value the current copy was made from. Comparing file sizes or hashing the asset on every open would also detect a change. But assets can be compressed, so their length is not cheaply available. Hashing means reading the whole asset on each open, which is the cost the existing-file shortcut is there to avoid. A version constant costs one preference read per open.

For storage I am using a small private `SharedPreferences` file obtained through `context.getSharedPreferences`. One alternative is `PRAGMA user_version` inside the copied database. But the database is opened `OPEN_READONLY`, and I don't know what user_version the bundled file carries. Writing the pragma would also change the data file itself. A separate preference leaves the database bytes exactly as shipped and needs only the `SharedPreferences` import.

The comparison uses "differs", not "is lower". If someone installs an older build over a newer one, the bundled asset is older than the copy. The copy should still match what this build ships, because the code that reads it (`getNumberDetails`, with its positional column reads) is written against that asset. A missing preference reads as 0. So an install that already holds a copy from before versions were recorded counts as stale and is replaced exactly once. That is the case the change is mostly for, so it is intended. Because 0 means "never recorded", a caller-supplied version has to be at least 1. The new constructor rejects anything lower with an `IllegalArgumentException`, which fails fast instead of quietly treating a copy with no recorded version as current.

The existing single-argument constructor keeps its signature and delegates with the built-in `DB_VERSION` of 1. The activity and the test both construct the helper with only a context, so they keep compiling and keep getting the same rows. The second constructor is the option for callers, or tests, that want to state the bundled version themselves.

When the copy is stale I remove it with `SQLiteDatabase.deleteDatabase`, not `File.delete`, so any leftover journal or WAL files go with it and the fresh copy isn't paired with a foreign journal. If deletion reports failure and the file is still there, I throw a `RuntimeException`, in the same style the method already uses for a failed copy. Otherwise the following `exists()` check would be true and the stale file would be opened as if current, which is the silent failure this change is meant to remove. After the stale file is gone, the code falls into the existing `!databaseFile.exists()` branch, so the copy path is the same one a first install takes.

The version is recorded only after `copyDatabase` returns normally. If the copy throws, `copyDatabase` already deletes the partial file and rethrows. Nothing is recorded, so the next open finds no file and copies again. I use `apply()` rather than `commit()`. If the process dies before the write lands, the worst result is one extra recopy on the next launch, which is harmless, and `apply()` keeps disk writes off the caller's thread.

One edge deserves thought. Could another connection have the old file open while it is deleted? A stale copy is detected only on the first `openDatabase` of a process after an update. Every later call from a helper instance with the same version finds the recorded version equal and skips the delete. The activity probably opens the database from its creation path. So in practice nothing holds the old file at that moment, and on Linux an already open descriptor would keep working on the unlinked file anyway.

Take an example. A device installed last year has a copy in the database directory and no preference entry. Under the present lines, `openDatabase` sees the file, skips the copy and opens it, so `getNumberDetails(db, "6205")` answers from last year's table. Under the new lines, `getCopiedVersion()` returns 0, which is not equal to 1. The file is deleted and copied again, the preference becomes 1, and the same lookup reads the table bundled with the installed build. The next call finds 1 equal to 1 and opens the existing copy without copying, as it does today. A second example: a fresh install has no file and no preference. Both old and new code copy it. The new code additionally records 1.

Comments need mending in three places. The one over `openDatabase` says the asset is copied "on first use". The block comment says later calls reuse the copy "as it is". The class doc doesn't mention refreshing. I reword all three. The comment in `copyDatabase` about a partial copy being removed and copied again on the next open stays true.

A test should pin down several things. A placeholder file written at the database path with no recorded version is replaced by the real asset, so a known prefix like "700" resolves afterwards. A helper built with version 2 after a copy recorded at 1 replaces the copy, and a second open with version 2 leaves the file's modification time alone. A helper built with version 1 after one built with 2 recopies as well. The constructor with 0 throws. The existing assertions on "9845", "700", "6205", "5551" and "555" should pass unchanged, since the rows come from the same asset.

@@ -1,6 +1,7 @@
 package com.zalrinix.calleridlocation.Database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,12 +15,19 @@
 
 /**
  * Gives read-only access to the number-prefix table, using a database file that ships in the app's
- * assets.
+ * assets. The copy in the app's database directory is replaced whenever the bundled version changes.
  */
 public class AssetDatabaseOpenHelper
 {
   private Context context;
+  private final int databaseVersion;
   private static final String DB_NAME = "callerNumberfinderdatabase";
+  // Version of the database file bundled in the assets. Raise it whenever the asset changes, so
+  // installs that already hold an older copy replace it on the next open.
+  private static final int DB_VERSION = 1;
+  // Remembers which bundled version the copy in the database directory was made from
+  private static final String PREFS_NAME = "callerNumberfinderdatabase_prefs";
+  private static final String PREF_COPIED_VERSION = "copied_version";
   private static final String table_mobileNumberfinder = "mobileNumberfinder";
   private static final String mobilenumber = "mobilenumber";
   private static final String lang = "lang";
@@ -30,20 +38,48 @@
 
   public AssetDatabaseOpenHelper(Context context){
 
-    this.context = context;
+    this(context, DB_VERSION);
   }
 
-  // Copies the bundled database out of the assets on first use and opens it read-only
+  /**
+   * Uses databaseVersion as the version of the bundled asset instead of the built-in one. A copy
+   * made from any other version is replaced on the next open. databaseVersion must be at least 1,
+   * because 0 stands for a copy whose version was never recorded.
+   */
+  public AssetDatabaseOpenHelper(Context context, int databaseVersion){
+
+    if (databaseVersion < 1)
+    {
+      throw new IllegalArgumentException("databaseVersion must be at least 1: " + databaseVersion);
+    }
+    this.context = context;
+    this.databaseVersion = databaseVersion;
+  }
+
+  // Copies the bundled database out of the assets when no current copy exists and opens it
+  // read-only
   public SQLiteDatabase openDatabase()
   {
     File databaseFile = this.context.getDatabasePath(DB_NAME);
-    // The asset is copied only when no file exists yet. Later calls reuse the copy already in the
-    // app's database directory as it is.
+    // The asset is copied when no file exists yet, or when the existing copy was made from another
+    // bundled version. A copy from before versions were recorded counts as stale and is replaced
+    // once. Otherwise later calls reuse the copy already in the app's database directory.
+    boolean stale = databaseFile.exists() && getCopiedVersion() != this.databaseVersion;
+    if (stale)
+    {
+      // Removes the old file together with its journal files, so the fresh copy starts clean
+      if (!SQLiteDatabase.deleteDatabase(databaseFile) && databaseFile.exists())
+      {
+        throw new RuntimeException("Error removing outdated database");
+      }
+    }
     if (!databaseFile.exists())
     {
       try
       {
         copyDatabase(databaseFile);
+        // Recorded only after a complete copy, so a failed copy is retried on the next open
+        recordCopiedVersion();
       }
       catch (IOException e)
       {
@@ -76,6 +112,22 @@
       output.close();
       input.close();
     }
+  }
+
+  // Version of the bundled asset that the current copy was made from, or 0 when none was recorded
+  private int getCopiedVersion()
+  {
+    return getPreferences().getInt(PREF_COPIED_VERSION, 0);
+  }
+
+  private void recordCopiedVersion()
+  {
+    getPreferences().edit().putInt(PREF_COPIED_VERSION, this.databaseVersion).apply();
+  }
+
+  private SharedPreferences getPreferences()
+  {
+    return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
 
